The retry delay is always randomized by up to half the base delay in either direction, and nothing can change that. Callers should be able to choose how much jitter is applied, including none for predictable timing in tests. Today's behaviour should stay the default.

The only source of randomness in the backoff is jitterDelayMs. It takes Math.random() - 0.5, which lies in [-0.5, 0.5), and multiplies it by currentBaseMs. backoffAndRun adds that to the base, so every jittered delay falls between 0.5 and 1.5 times the base. The spread is a fixed literal. Callers who want a tighter band can't get one, and neither can callers who want a wider one to spread out many clients retrying at once. Tests that want an exact delay can't switch jitter off at all.

I will add a jitter factor as a sixth constructor argument in a new overload. The existing five-argument constructor delegates to it with 0.5, so current callers keep exactly the behaviour they have. I prefer a constructor argument to a setter because the base delay and multiplier are fixed at construction, and the jitter spread belongs with them. Mutating it mid-sequence would also make delays harder to reason about. jitterDelayMs then scales the centred random value by 2 * jitterFactor, so the offset lies in [-jitterFactor, jitterFactor) times the base. At 0.5 this multiplies by 1.0, which is exact in floating point, so the default produces bit-for-bit the same values as now. The comment in jitterDelayMs states the old fixed range, so it has to be rewritten in terms of the factor.

The factor must lie between 0 and 1. Above 1 the jittered delay could go negative before backoffAndRun's Math.max(0, ...) clamps it, which would skew the distribution toward immediate retries. I write the check as !(jitterFactor >= 0 && jitterFactor <= 1) so that NaN is rejected too, and it throws IllegalArgumentException. A factor of 0 makes the offset zero, or negative zero, which casts to 0 as a long.

Take a base of 1000 ms and a random draw of 0.9. Today the offset is about 0.4 * 1000, so 400, and the delay is 1400. With the default factor it is the same. With a factor of 0.2 the offset is about 0.4 * 2 * 0.2 * 1000, so 160, and the delay is 1160. With 0 the delay is exactly 1000. Tests should pin the zero-jitter case to exact delays and check that 1.5 or NaN throws.

@@ -22,7 +22,17 @@
 
     private AsyncQueue.DelayedTask timerTask;
 
+    private final double jitterFactor;
+
     public ExponentialBackoff(AsyncQueue scheduler, AsyncQueue.TimerId timerId, long baseDelay, double multiplier, long maxDelay) {
+        this(scheduler, timerId, baseDelay, multiplier, maxDelay, 0.5);
+    }
+
+    public ExponentialBackoff(AsyncQueue scheduler, AsyncQueue.TimerId timerId, long baseDelay, double multiplier, long maxDelay, double jitterFactor) {
+        if (!(jitterFactor >= 0 && jitterFactor <= 1)) {
+            throw new IllegalArgumentException("jitterFactor must be between 0 and 1, got " + jitterFactor);
+        }
+        this.jitterFactor = jitterFactor;
         this.queue = scheduler;
         this.timerId = timerId;
         this.initialDelayMs = baseDelay;
@@ -41,9 +51,10 @@
     }
 
     private long jitterDelayMs() {
-        // The factor lies in [-0.5, 0.5), so the jittered delay falls between 0.5 and 1.5 times
-        // the base.
-        double random = (Math.random() - 0.5);
+        // The factor lies in [-jitterFactor, jitterFactor), so the jittered delay falls between
+        // (1 - jitterFactor) and (1 + jitterFactor) times the base. The default of 0.5 gives 0.5
+        // to 1.5 times the base, and 0 disables jitter.
+        double random = (Math.random() - 0.5) * 2 * jitterFactor;
         return (long) (currentBaseMs * random);
     }
 
